The bean-reward block of the public config holds the seven daily sign-in amounts and their seven triple counterparts only as fourteen separate fields, one getter and one setter each. Any screen that shows or grants the reward for "day n" of the sign-in streak has to write its own seven-way branch to reach the right getter, and has to repeat it for the triple amount. Callers should be able to ask for the normal or triple reward by day number directly, and to set one the same way. A day outside the seven-day streak should fail loudly rather than quietly read as zero.

The earn-type block of the public config is the nested BeansEarnType class. Gson fills it from the beans_earn_type object of the server reply. It has fields sign_day_1 to sign_day_7 and sign_triple_1 to sign_triple_7, plus video, share and invite. Each field has its own getter and setter named after it. The class comment says so plainly: code that picks a value by day number n must map n to the getter itself, for example n = 3 to getSign_day_3. That is the gap. Knowing the day number is the natural state of any caller dealing with a sign-in streak, and the class offers no way to use that number.

The launch code already takes the BeansEarnType out of the config, probably to store or show these amounts. Anything that shows "today's reward" or the whole seven-day strip needs a switch or an if-chain over the day number, and a second one for the triple amount. Each copy of that branch is a chance to pair day 4 with sign_day_5 or to forget a case. Nothing would catch such a slip, because a wrong field still returns a plausible int.

I want the class to own that mapping. It should answer "the normal reward for day n" and "the triple reward for day n", and accept the matching writes. I plan four methods on BeansEarnType. getSignDay(int day) and getSignTriple(int day) return the field with the matching suffix. setSignDay(int day, int value) and setSignTriple(int day, int value) store into it. I also add a public constant SIGN_DAYS = 7, so a caller drawing the whole strip can loop from 1 to SIGN_DAYS instead of writing a bare 7.

One alternative is to change the storage to an int array of seven. That breaks Gson, which maps field names to JSON keys one to one. Fourteen separate keys would no longer land anywhere unless I wrote a custom adapter, and a custom adapter is far more weight than the problem deserves. The named fields and their existing accessors also stay as they are, because other code probably calls getSign_day_1 and friends by name. The new methods sit beside them and read and write the very same fields, so both styles stay consistent with each other.

Another option is reflection: build "sign_day_" + n and look the field up by name. It is shorter to write, but it is slow. It is also fragile if someone renames a field, and it turns a typo into a runtime reflection error instead of a visible mismatch. A plain switch over 1 to 7 is longer, but it is obvious. The compiler checks every field name in it, and each case can be compared against its neighbour by eye.

The main design question is what an out-of-range day should do. The file's own convention is that a missing key reads as 0. If getSignDay(0) or getSignDay(8) also returned 0, a caller with an off-by-one bug would show "0 beans" and never learn of it. That result is indistinguishable from a server that really pays nothing for that day. So the default branch of each switch throws IllegalArgumentException with the message "sign day must be 1 to 7, was " followed by the day. A small private helper, signDayOutOfRange, builds that exception so all four switches give the same text. The helper returns the exception instead of throwing it, so each switch can write throw signDayOutOfRange(day). That keeps the compiler satisfied that the getters always return or throw.

I deliberately do not wrap days. A streak might continue past day 7 by restarting at day 1, or it might stay at day 7. That is a product rule the config does not state, so it belongs to the caller. A caller that wants wrap-around can compute ((n - 1) % SIGN_DAYS) + 1 itself before calling in.

Here is an example. Say the reply carries "beans_earn_type": {"sign_day_3": 15, "sign_triple_3": 45} and nothing else. Today, a caller holding day = 3 must branch to getSign_day_3() to get 15 and to getSign_triple_3() to get 45. With the new lines, getSignDay(3) returns 15 and getSignTriple(3) returns 45. getSignDay(5) returns 0, because sign_day_5 was absent and an absent key leaves the int at 0, exactly as getSign_day_5() already does. getSignTriple(0) throws IllegalArgumentException with "sign day must be 1 to 7, was 0".

Setting works the same way. After setSignDay(7, 20), getSign_day_7() returns 20, because both touch the same field. After setSignTriple(8, 60), the method throws and no field changes. The default branch is reached before any assignment, so no partial write happens.

There are a few interactions with Gson and serialization to check. Gson's default exclusion skips static fields, so SIGN_DAYS is never treated as a JSON key and never written out. The new methods have no effect on parsing at all, since Gson only reads fields here. BeansEarnType is a non-static inner class. Before Java 16, Java allowed an inner class to declare a static final field only when it is a compile-time constant, and SIGN_DAYS = 7 is one, so the declaration is legal on any Java level the project is likely to use. The private helper is an instance method of the same inner class and needs no outer reference beyond what the class already carries.

Two comments have to change with this. The class comment of BeansEarnType says callers must map n to the getter themselves. That stops being true, so I rewrite it to say the per-day getters still exist and that the by-number methods exist alongside them for day 1 to SIGN_DAYS. The field comment saying sign_triple_1 to sign_triple_7 parallel sign_day_1 to sign_day_7 by suffix stays accurate. The new methods rely on that same pairing, since the same day number selects both. The other nested classes, AdRandom, BeansCostType and the two picture-size beans, are untouched. Their fields are not indexed by a number and gain nothing from this.

Every existing caller keeps working unchanged. No field, getter or setter is renamed or removed. The outer entity's accessors still return the same objects, and no new import is needed, because IllegalArgumentException lives in java.lang.

A test should pin down several things. Each of the fourteen positions should round-trip through the new accessors. Setting day n with setSignDay and reading it with getSign_day_n catches a miswired case, and the reverse direction should hold as well. Triple and normal values must not cross: with sign_day_4 = 10 and sign_triple_4 = 30, getSignDay(4) is 10 and getSignTriple(4) is 30. The bounds should be tested at 0, 1, 7 and 8, and on a negative day: 1 and 7 succeed, while 0, 8 and -1 throw IllegalArgumentException with the stated message. The setters should leave every field unchanged when they throw. Finally, a Gson round trip of a small beans_earn_type JSON should show that getSignDay agrees with the named getters, and that SIGN_DAYS neither appears in the output nor disturbs parsing.

@@ -527,10 +527,17 @@
     }
 
     /**
-     * Its fourteen sign_* values are separate fields rather than an array, so code that picks one
-     * by day number n must map n to the getter itself, e.g. n = 3 to getSign_day_3.
+     * Its fourteen sign_* values are separate fields rather than an array, each with its own
+     * getter such as getSign_day_3. Code that picks one by day number n, from 1 to SIGN_DAYS, can
+     * call getSignDay(n) or getSignTriple(n) instead; a day outside that range throws
+     * IllegalArgumentException rather than reading as 0.
      */
     public class BeansEarnType {
+
+        /**
+         * Number of days in the sign-in streak; static, so Gson neither reads nor writes it.
+         */
+        public static final int SIGN_DAYS = 7;
 
         private int sign_day_1;
         private int sign_day_2;
@@ -612,6 +619,38 @@
             this.sign_day_7 = sign_day_7;
         }
 
+        /**
+         * Returns sign_day_N for day N from 1 to SIGN_DAYS, the same value getSign_day_N gives.
+         */
+        public int getSignDay(int day) {
+            switch (day) {
+                case 1: return sign_day_1;
+                case 2: return sign_day_2;
+                case 3: return sign_day_3;
+                case 4: return sign_day_4;
+                case 5: return sign_day_5;
+                case 6: return sign_day_6;
+                case 7: return sign_day_7;
+                default: throw signDayOutOfRange(day);
+            }
+        }
+
+        /**
+         * Stores value into sign_day_N for day N from 1 to SIGN_DAYS; nothing changes when it throws.
+         */
+        public void setSignDay(int day, int value) {
+            switch (day) {
+                case 1: this.sign_day_1 = value; break;
+                case 2: this.sign_day_2 = value; break;
+                case 3: this.sign_day_3 = value; break;
+                case 4: this.sign_day_4 = value; break;
+                case 5: this.sign_day_5 = value; break;
+                case 6: this.sign_day_6 = value; break;
+                case 7: this.sign_day_7 = value; break;
+                default: throw signDayOutOfRange(day);
+            }
+        }
+
         public int getSign_triple_1() {
             return sign_triple_1;
         }
@@ -668,6 +707,39 @@
             this.sign_triple_7 = sign_triple_7;
         }
 
+        /**
+         * Returns sign_triple_N for day N from 1 to SIGN_DAYS, the same value getSign_triple_N gives.
+         */
+        public int getSignTriple(int day) {
+            switch (day) {
+                case 1: return sign_triple_1;
+                case 2: return sign_triple_2;
+                case 3: return sign_triple_3;
+                case 4: return sign_triple_4;
+                case 5: return sign_triple_5;
+                case 6: return sign_triple_6;
+                case 7: return sign_triple_7;
+                default: throw signDayOutOfRange(day);
+            }
+        }
+
+        /**
+         * Stores value into sign_triple_N for day N from 1 to SIGN_DAYS; nothing changes when it
+         * throws.
+         */
+        public void setSignTriple(int day, int value) {
+            switch (day) {
+                case 1: this.sign_triple_1 = value; break;
+                case 2: this.sign_triple_2 = value; break;
+                case 3: this.sign_triple_3 = value; break;
+                case 4: this.sign_triple_4 = value; break;
+                case 5: this.sign_triple_5 = value; break;
+                case 6: this.sign_triple_6 = value; break;
+                case 7: this.sign_triple_7 = value; break;
+                default: throw signDayOutOfRange(day);
+            }
+        }
+
         public int getVideo() {
             return video;
         }
@@ -690,6 +762,13 @@
 
         public void setInvite(int invite) {
             this.invite = invite;
+        }
+
+        /**
+         * Builds the exception the day-number accessors throw for a day outside 1 to SIGN_DAYS.
+         */
+        private IllegalArgumentException signDayOutOfRange(int day) {
+            return new IllegalArgumentException("sign day must be 1 to " + SIGN_DAYS + ", was " + day);
         }
     }
 
